The browsing tests leave several parts of the explorer screen unchecked. Nothing checks that the path label follows navigation, that home turns on away from the home folder, or what happens to forward history when the user goes back and then opens a different folder. Hidden folders are never tried with the setting on or off. Only the END truncation value is covered. The no-app case only checks the toast, not that no activity starts.

These tests should cover all of these cases so the screen's navigation and settings behaviour is actually protected.

The test class drives the explorer screen through a fixture. That fixture supplies `home`, `write`, `start`, `rows`, `list`, `prefs` and the running `activity`. There are three cases today.

The first case builds a small tree and checks the listing order and three row views. It then walks the back, forward, up and home buttons. The second case turns on showHidden and an ellipsize value and checks one name view. The third case opens a text file, first with no app and then with a registered viewer.

These cases cover a lot, but each leaves something open.

The path label is read once, right after start, where it equals `home.getPath()`. After that the test only asserts `ExplorerActivity.currentDir`. A screen could update the static field and leave the label stale, and every assertion would still pass.

The home button has the same gap. It is only asserted off at the start, with the comment that it is off because the current folder is home. Nothing shows it turning on in Music, or off again after the home click at the end.

I will add a small `path()` helper that reads the `current_path` text view. The first case will then assert the label and the home button right after entering Music. After the final home click it will assert the label again and check that home is off.

The first case checks history in one order only. It goes into Music, back, forward, then up twice. The comment says moving up drops the forward history. Opening a folder from the list is the other common way to move, and the first case never does it after going back.

So I am adding a separate case. It starts in home with Music, which holds song.ogg, and an empty docs folder. It opens row 0, which is Music, goes back, and sees forward enabled. It then opens row 1, which is docs, with `performItemClick(null, 1, 1)`.

From there the case asserts four things. `currentDir` is docs. The label shows docs's path. `rows()` equals `Collections.emptyList()`, which also pins down that an empty folder lists nothing. Forward is off.

One more back should land in home with the history used up. At that point back is off and forward is on. Forward should then lead to docs, not to Music. The whole sequence is home, Music, back, docs, back, forward.

Under the current code none of this is asserted. A history that kept the stale forward entry would return Music on the last step, and no test would notice. Under the new case that mistake fails at the `assertFalse(enabled(R.id.forward))` after docs opens, or at the final `currentDir` check.

Hidden names are only tried with a dot-file. In the first case I add a `.cache` folder beside `.hidden`. The expected rows stay `Music, docs, a.mp3, b.txt`, which shows that the default hides dot-folders as well as dot-files.

In the settings case I add the same `.cache` folder plus an ordinary `a.txt`. With showHidden on, the expected list becomes `.cache, .hidden, a.txt`. `.cache` comes first because folders come first. Among the files, `.hidden` sorts before `a.txt` because '.' sorts below 'a' in a plain, case-sensitive comparison. The first case's comment already says names are compared that way.

This also checks that the END setting reaches every row, not just the first. I assert the ellipsize on rows 0 and 2.

The measure-and-layout step then appears in several places. I will move it into a `nameAt(int)` helper that measures, lays out and returns the name view of a row. The first case keeps its own layout calls, because it reads the details and icon views rather than the name.

The settings comment says the string END becomes `TextUtils.TruncateAt.END`, which reads as a mapping from the stored name to the enum constant. With only END tested, a screen that special-cases END and ignores every other value would pass. I add a case that stores MIDDLE and expects `TextUtils.TruncateAt.MIDDLE` on the first name.

I am not adding START. The enum name is the same kind of value either way, and one non-END value is enough to rule out a hard-coded END.

In the open-file case, the first click is asserted only through the toast text. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it.

The new check matters because the toast appears, which means the screen probably checks for a matching app before it starts anything. If that check moved after `startActivity`, Robolectric would record the intent without throwing. The toast assertion alone could then miss an intent that was fired with no app to receive it.

Draining the started activities this way also means the later `getNextStartedActivity()` returns the viewer intent from the second click. It cannot pick up a leftover one from the first.

I also considered testing the up button at the filesystem root and an unknown extension's icon. I do not know how the screen handles either, and guessing would mean writing the expected behaviour rather than checking it, so I leave them out.

Every existing assertion stays as it is. The new imports are `assertNull` and `java.util.Collections`. The file header comment gains a mention of the path label, the history after going back, and the no-app case, so that it still describes what the class checks.

@@ -1,12 +1,15 @@
 /*
- * Checks browsing on the explorer screen: listing order and row contents, the back, forward, up
- * and home buttons, the hidden-name and truncation settings, and opening a file with an app found
- * by its MIME type. Row views are read only after the list is measured and laid out.
+ * Checks browsing on the explorer screen: listing order and row contents, the path label, the
+ * back, forward, up and home buttons, the history after going back and opening another folder,
+ * the hidden-name and truncation settings, and opening a file with an app found by its MIME type
+ * or starting nothing when no app matches. Row views are read only after the list is measured and
+ * laid out.
  */
 package com.zennorel.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,30 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private String path() {
+        return ((TextView) activity.findViewById(R.id.current_path)).getText().toString();
+    }
+
+    // Lays the list out so its row views exist, then reads the name view of the given row.
+    private TextView nameAt(int position) {
+        list().measure(0, 0);
+        list().layout(0, 0, 320, 400);
+        return list().getChildAt(position).findViewById(R.id.name);
+    }
+
     @Test
     public void listsFoldersFirstAndWalksTheHistory() throws Exception {
         write(home, "b.txt", "12345");
         write(home, "a.mp3", "x");
         write(home, ".hidden", "x");
+        new File(home, ".cache").mkdir();
         write(new File(home, "Music"), "song.ogg", "x");
         new File(home, "docs").mkdir();
         start();
 
-        assertEquals(home.getPath(), ((TextView) activity.findViewById(R.id.current_path)).getText().toString());
-        // The hidden file is left out, and Music comes before docs, so folders come first and
-        // names are not compared ignoring case.
+        assertEquals(home.getPath(), path());
+        // The hidden file and hidden folder are left out, and Music comes before docs, so folders
+        // come first and names are not compared ignoring case.
         assertEquals(Arrays.asList("Music", "docs", "a.mp3", "b.txt"), rows());
         // Without a measure and layout pass, the list has no child views for getChildAt to return.
         list().measure(0, 0);
@@ -73,6 +89,9 @@
 
         list().performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("song.ogg"), rows());
+        // The path label follows the move, and home turns on once the current folder is not home.
+        assertEquals(new File(home, "Music").getPath(), path());
+        assertTrue(enabled(R.id.home));
         assertTrue(enabled(R.id.back));
         click(R.id.back);
         assertEquals(home, ExplorerActivity.currentDir);
@@ -87,20 +106,57 @@
         assertFalse(enabled(R.id.forward));
         click(R.id.home);
         assertEquals(home, ExplorerActivity.currentDir);
+        assertEquals(home.getPath(), path());
+        assertFalse(enabled(R.id.home));
+    }
+
+    @Test
+    public void openingAFolderAfterGoingBackDropsTheForwardHistory() throws Exception {
+        write(new File(home, "Music"), "song.ogg", "x");
+        new File(home, "docs").mkdir();
+        start();
+
+        list().performItemClick(null, 0, 0);
+        assertEquals(new File(home, "Music"), ExplorerActivity.currentDir);
+        click(R.id.back);
+        assertTrue(enabled(R.id.forward));
+        // Row 1 is docs; opening it from home replaces the way forward to Music.
+        list().performItemClick(null, 1, 1);
+        assertEquals(new File(home, "docs"), ExplorerActivity.currentDir);
+        assertEquals(new File(home, "docs").getPath(), path());
+        assertEquals(Collections.emptyList(), rows());
+        assertFalse(enabled(R.id.forward));
+        // Back leads to home, where the history is used up, and forward now leads to docs.
+        click(R.id.back);
+        assertEquals(home, ExplorerActivity.currentDir);
+        assertFalse(enabled(R.id.back));
+        assertTrue(enabled(R.id.forward));
+        click(R.id.forward);
+        assertEquals(new File(home, "docs"), ExplorerActivity.currentDir);
     }
 
     @Test
     public void settingsShowHiddenNamesAndTruncate() throws Exception {
         write(home, ".hidden", "x");
+        write(home, "a.txt", "x");
+        new File(home, ".cache").mkdir();
         prefs().edit().putBoolean("showHidden", true).putString("ellipsize", "END").commit();
         start();
-        // With showHidden on, the dot-file is listed; the ellipsize string END becomes
-        // TextUtils.TruncateAt.END on each name view.
-        assertEquals(Arrays.asList(".hidden"), rows());
-        list().measure(0, 0);
-        list().layout(0, 0, 320, 400);
-        TextView name = list().getChildAt(0).findViewById(R.id.name);
-        assertEquals(TextUtils.TruncateAt.END, name.getEllipsize());
+        // With showHidden on, the dot-folder and dot-file are listed, the folder first and the
+        // dot-file before a.txt; the ellipsize string END becomes TextUtils.TruncateAt.END on each
+        // name view.
+        assertEquals(Arrays.asList(".cache", ".hidden", "a.txt"), rows());
+        assertEquals(TextUtils.TruncateAt.END, nameAt(0).getEllipsize());
+        assertEquals(TextUtils.TruncateAt.END, nameAt(2).getEllipsize());
+    }
+
+    @Test
+    public void truncatesNamesInTheMiddleWhenAsked() throws Exception {
+        write(home, "a.txt", "x");
+        prefs().edit().putString("ellipsize", "MIDDLE").commit();
+        start();
+        // Any TextUtils.TruncateAt name in the setting is applied, not only END.
+        assertEquals(TextUtils.TruncateAt.MIDDLE, nameAt(0).getEllipsize());
     }
 
     @Test
@@ -111,6 +167,9 @@
         // No MIME type is mapped for txt and no app is registered yet, so the click only shows the
         // no-app toast.
         assertEquals(activity.getString(R.string.message_no_app), ShadowToast.getTextOfLatestToast());
+        // Nothing is started when no app matches, so the next started activity below comes from
+        // the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         ResolveInfo viewer = new ResolveInfo();
